Device-id lookup for the low-gain audio table is unreliable in two ways. When several table keys are prefixes of a device id, the entry that wins depends on hash map iteration order, so a broad family entry can beat a more specific model entry, and the result can differ between builds. And once a struct has been cached, any later, different device id still gets the first device's parameters. The lookup should always prefer the most specific matching entry and re-resolve when asked about a different device. Callers should also be able to find out which entry a device id resolves to.

Today the lookup in getMobileAudioParam has three steps. It tries the map with the exact value first. If that misses, it walks mMobileList.keySet() and returns the entry for the first key that value.startsWith. Failing both, it falls back to get("defaults"). The comment on the loop already admits the weak point: the keys come out in HashMap iteration order. When more than one key is a prefix of the device id, which one wins is effectively arbitrary. It depends on hash codes and table capacity, not on which entry describes the device best.

The second problem is in getMyMobileTypeStruct. It checks myMobileTypeStruct == null outside any lock and resolves only when the field is empty. So the device id passed on the first call fixes the answer for the life of the singleton. The inline comment says exactly that. A caller that asks about a second phone gets the first phone's delay and gain values back with no hint that its argument was ignored.

For prefix matching, I think the right rule is longest prefix wins. It is what a table of model-name prefixes naturally means: a more specific key should override a family key. It also removes the ordering problem. Two different keys of the same length cannot both be prefixes of one string, because both would equal the first n characters of it. So the longest matching prefix is unique, and iteration order stops mattering. I considered sorting the keys once in the constructor, but mMobileList is written through add, addBydb and putStructByType. A precomputed list would quietly go stale if any of those were ever called later. A single pass that keeps the longest match so far costs the same O(n) as the current loop and always reflects the live map.

I want the matching to produce a key, not a struct. That lets the same routine serve both the struct lookup and a public query that reports which table entry a device id lands on. So I am introducing a private findMatchingKey. It returns the value itself when that value is a key, otherwise the longest prefixing key, otherwise "defaults" when that entry exists, otherwise null. getMobileAudioParam becomes a thin wrapper around it and logs the chosen key through AntsLog.d, in the same style as the constructor's key/val line. The new public getMatchedMobileType exposes the same answer. Callers then no longer need isHasMobileType plus guesswork to understand what the lookup will do. isHasMobileType keeps its exact-match-only meaning, and I point its doc comment at the new method.

An example shows the difference. Suppose the inherited map held both "SM-G" and "SM-G9", and the device id is "SM-G9650". Neither key equals the id. Today the result is whichever of the two keys the HashMap yields first, so it can be the struct for "SM-G". With the new rule both keys match, "SM-G9" is longer, and its struct is returned every time. An id that matches exactly, such as "SM-G9" itself, still returns its own entry before any prefix is considered. An id that no key prefixes still falls back to "defaults", and still returns null when there is no such entry.

For caching, I keep the inherited myMobileTypeStruct as the cache, because other code probably reads it through the base class. Next to it I remember the device id it was resolved for, in a new private field mResolvedDeviceId. The method now takes the lock on this for the whole check-and-resolve. It resolves again when the cache is empty or the requested id differs from the remembered one. The old code compared outside the lock and never rechecked inside it, so two threads could both resolve. That was harmless while the answer could not change, but the new field and the struct have to be written together. Taking the lock every call is a small cost for a method that is probably called rarely, at session setup.

A second example: call getMyMobileTypeStruct("A") and then getMyMobileTypeStruct("B"). Today both calls return A's struct. With the change, the second call sees that "B" differs from the remembered "A", resolves "B", and replaces the cache. Repeating "B" afterwards returns the cached struct without another lookup. That is a behaviour change callers will notice. It is the point of the task, and the comment inside the method has to say so instead of claiming later ids are ignored. The file header describes the lookup and caching too, so it needs the longest-prefix wording and the re-resolve rule.

Device id comparison must tolerate null on both sides, because mResolvedDeviceId starts as null. A small static isSameDeviceId helper does that. I deliberately do not change what a null device id does in the lookup itself. Today get(null) misses and then value.startsWith throws as soon as the map has any key. findMatchingKey behaves the same way: containsKey(null) is false because no null key is ever put, and the loop then calls startsWith on null. With an empty map, both old and new code return null rather than throwing. Turning that into a silent defaults fallback would be a separate decision, so the doc comment states that value must be non-null unless it is itself a key.

Other edge cases. If the lookup yields null, the cache stays null and the next call resolves again, exactly as now. An empty-string key would be a prefix of every id. Under longest-prefix it becomes the weakest possible match instead of possibly winning by iteration order. If the base class fills myMobileTypeStruct by some other path, the first call here now resolves anyway, since no device id is remembered yet. That is probably acceptable, but I should check whether any such path exists.

The constructor, add, addBydb and putStructByType are untouched. So every key keeps the same struct values it gets today, and only the choice among keys changes. getInstance and isHasMobileType keep their current results.

Tests should pin down several things. Build a table with overlapping prefixes of different lengths and assert that the longest one wins for ids that match both. An exact key must beat a longer key that merely starts with it; for instance, with keys "SM-G" and "SM-G9", the id "SM-G" returns its own entry. Unmatched ids must go to "defaults" or null. getMatchedMobileType must agree with the struct actually returned. Two successive calls with different device ids must return different structs, and repeated calls with the same id must return the same instance.

@@ -2,8 +2,9 @@
  * Builds and serves per-phone audio tuning parameters from a lazily created singleton. The
  * constructor turns every entry of the inherited name-to-delay map into a MobileTypeStruct with
  * shared fixed gain settings, kept in mMobileList. getMyMobileTypeStruct resolves a device id
- * against that table by exact key, then by key prefix, then by the "defaults" entry, and caches
- * the result in the inherited myMobileTypeStruct field.
+ * against that table by exact key, then by the longest key prefix, then by the "defaults" entry,
+ * and caches the result in the inherited myMobileTypeStruct field until a different device id is
+ * asked for.
  */
 package com.syvolin.camera.sdk;
 
@@ -16,6 +17,8 @@
     public static final String TAG = "MobileTypeGainLow";
     private static MobileTypeGainLow sInstance;
     private HashMap<String, MobileTypeStruct> mMobileList = null;
+    // Device id that myMobileTypeStruct was last resolved for.
+    private String mResolvedDeviceId = null;
 
     /**
      * Each key keeps its own delay, and all other fields come from the fixed values in add(name,
@@ -44,21 +47,41 @@
         return sInstance;
     }
 
-    // Exact match first, then the first key that is a prefix of the value, else the defaults.
+    // Exact match first, then the longest key that is a prefix of the value, else the defaults.
     private MobileTypeStruct getMobileAudioParam(String value) {
-        MobileTypeStruct params = this.mMobileList.get(value);
-        if (params != null) {
-            return params;
+        String key = findMatchingKey(value);
+        AntsLog.d(TAG, "device=" + value + " matched key=" + key);
+        if (key == null) {
+            // The inherited map supplied no "defaults" entry.
+            return null;
         }
-        // Keys are tried in HashMap iteration order, so when several keys prefix the value, which
-        // one wins is not defined; value must be non-null here.
+        return this.mMobileList.get(key);
+    }
+
+    /**
+     * Returns the table key a value resolves to: the value itself when it is a key, otherwise the
+     * longest key that is a prefix of the value, otherwise "defaults" when that entry exists,
+     * otherwise null. Two different keys of the same length cannot both prefix one value, so the
+     * result does not depend on HashMap iteration order. value must be non-null unless it is
+     * itself a key.
+     */
+    private String findMatchingKey(String value) {
+        if (this.mMobileList.containsKey(value)) {
+            return value;
+        }
+        String best = null;
         for (String key : this.mMobileList.keySet()) {
-            if (value.startsWith(key)) {
-                return this.mMobileList.get(key);
+            if (value.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
             }
         }
-        // Returns null when the inherited map supplied no "defaults" entry.
-        return this.mMobileList.get("defaults");
+        if (best != null) {
+            return best;
+        }
+        if (this.mMobileList.containsKey("defaults")) {
+            return "defaults";
+        }
+        return null;
     }
 
     private void putStructByType(String name, int delay, int type) {
@@ -82,13 +105,19 @@
     }
 
     public MobileTypeStruct getMyMobileTypeStruct(String mddeviceId) {
-        // Only the first call's device id matters: once a struct is cached, later ids are ignored.
-        if (myMobileTypeStruct == null) {
-            synchronized (this) {
+        // The cached struct is reused only while the same device id is asked for; a different id
+        // is resolved again and replaces the cache.
+        synchronized (this) {
+            if (myMobileTypeStruct == null || !isSameDeviceId(mddeviceId, mResolvedDeviceId)) {
                 myMobileTypeStruct = getMobileAudioParam(mddeviceId);
+                mResolvedDeviceId = mddeviceId;
             }
+            return myMobileTypeStruct;
         }
-        return myMobileTypeStruct;
+    }
+
+    private static boolean isSameDeviceId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void add(String name, int delay, int agc_delay, int agc_final, int gainLevel, int ppxFlag) {
@@ -110,9 +139,18 @@
     }
 
     /**
-     * Exact key match only, without the prefix or defaults fallback used by the lookup.
+     * Exact key match only, without the prefix or defaults fallback used by the lookup; use
+     * getMatchedMobileType to see which entry the lookup would pick.
      */
     public boolean isHasMobileType(String value) {
         return this.mMobileList.containsKey(value);
     }
+
+    /**
+     * Returns the table key that getMyMobileTypeStruct would use for this device id, following
+     * the same exact, longest-prefix and "defaults" order, or null when nothing matches.
+     */
+    public String getMatchedMobileType(String value) {
+        return findMatchingKey(value);
+    }
 }
